The withdrawal record screen asks for the user's withdrawal history only once, when it opens. If that request fails, or returns nothing because a new withdrawal has not shown up yet, the screen just shows the empty note. The only way to try again is to leave the screen and open it from the wallet or withdraw page. Tapping the empty note should ask for the history again and fill the list from the new answer. Repeated taps while a request is still pending should not send extra requests.

Today `initData` calls `super.initData()` and then sends one `userWithDrawHistoryList` request. Its callback always ends the same way. It builds a non-null list, which is the parsed body on a 200 with content, or an empty `ArrayList` otherwise, and a non-200 code also shows the server's `msg` as a toast. It then calls `adapter.setNewData(list)` and shows `emptyView` only when that list is empty. The header comment says plainly that the history is loaded once, in `initData`. Nothing else ever sends the request again.

That leaves a gap on the unhappy paths. Take a first response with code 500. The toast shows `msg`, `list` stays null and becomes an empty list, and the empty note turns VISIBLE. From there the screen is inert. `emptyView` has no click listener and there is no other control that reloads. The user has to press back and reopen the screen through `UserPriceRecord.instens(this)`, which the packet and withdraw activities call. The same dead end follows a 200 with an empty body, or a 200 whose body parses to null. This screen is where a user checks whether a withdrawal has been recorded, so a quick retry is worth having.

I want the empty note itself to be the retry control. It is the one element that is on screen in exactly the cases where a retry makes sense. When the adapter holds rows, the callback has already set the note to GONE, so it cannot be tapped by accident over a populated list. I thought about pull-to-refresh, but that needs a refresh container around `record_rv` in the layout, and this file does not own the layout. A retry button would need a new view for the same reason. A click listener on a view the activity already looks up needs nothing new.

To make the request callable from more than one place, I move the request out of `initData` into a private `loadRecords()`. `initData` keeps its `super.initData()` call and then calls `loadRecords()`, so the first load happens at the same moment as before. `initView` sets `emptyView.setOnClickListener(view -> loadRecords())` right after finding the view. `loadRecords` sits at the same nesting level as `initData`, so the anonymous `StringResponseCallback` and its body keep their indentation and logic unchanged. Parsing, the toast for non-200 codes, the null-to-empty fallback, `setNewData` and the visibility toggle all behave as they do now.

Repeated taps need a guard. Without one, three fast taps send three requests and the list is overwritten three times in whatever order the answers come back. A boolean field `loading` handles this. `loadRecords` returns at once if it is set, and otherwise sets it and sends the request. The callback clears it as its first statement, before any parsing, so every response ends the request, whether it is a success, a failure, an empty body or a parse that yields null. If I cleared it only on success, one failure would make the note permanently unresponsive, which is the very thing I am fixing.

The `isCache` parameter suggests the callback may be invoked once from a cache and again from the network. I clear `loading` on any response, cached or not. In the worst case, a tap between a cached answer and the network answer sends one extra request. Each answer still ends in a full `setNewData` plus visibility toggle, so the screen still matches whatever arrived last. I prefer that to keeping the flag set until a network answer that might never come, which would lock the note. Whether the library really calls back twice still has to be checked. The callback's comment says any response ends the request, which covers both cases.

Two examples. First, the initial request answers with code 500. Under the present lines the toast shows, the note is VISIBLE, and tapping it does nothing. Under the new lines the toast and note are the same. A tap calls `loadRecords`, `loading` is false, so it becomes true and the request goes out. Say the answer is a 200 whose body parses to two records. `loading` goes back to false, the adapter gets the two records, and the note becomes GONE. Second, the user taps twice in quick succession while the note is visible. The first tap sends a request and sets `loading`. The second finds it set and returns, so one request is in flight and one answer fills the list.

Some comments become false and need updating. The header no longer loads "once, in initData". It should say the first load happens in `initData`, that tapping the empty note asks again, and that taps during a pending request are ignored. Its guarantee that the note matches the adapter after every response still holds. The in-callback comment about a null or failed result showing the empty note gains a clause saying the note can be tapped to call `loadRecords` again. The new field and method each get a short comment on what the flag means and why a second call is dropped. `instens`, the layout ids and the adapter setup stay as they are, so the callers and the Robolectric test that builds this activity get the same screen as today.

A test should pin down three things. A tap on `record_tv_empty` after a failed response sends a second history request. A second tap before any response sends nothing. After any response, including a failure, a further tap sends a request again. The existing Robolectric setup builds the activity, so it can probably host these checks once the `API_User` call is stubbed in a way that counts requests and lets the test deliver responses by hand. How that stubbing is done there still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's withdrawal history once, in initData, and shows it in a list. Every response,
+ * Loads the user's withdrawal history in initData and shows it in a list. Every response,
  * success or failure, ends in setNewData with a non-null list and a toggle of the empty note, so
- * after a response the note matches what the adapter holds.
+ * after a response the note matches what the adapter holds. Tapping the empty note asks for the
+ * history again, so a failed or empty load can be retried without leaving the screen; taps made
+ * while a request is still waiting for its response are ignored.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -31,6 +33,8 @@
 
     private UserPriceRecordAdapter adapter;
     private View emptyView;
+    // True from sending the history request until its response arrives.
+    private boolean loading;
 
     public static void instens(Context context) {
         Intent intent = new Intent(context, UserPriceRecord.class);
@@ -49,6 +53,9 @@
         super.initView();
         findViewById(R.id.record_img_back).setOnClickListener(view -> finish());
         emptyView = findViewById(R.id.record_tv_empty);
+        // The empty note doubles as a retry control: after a failed call or an empty result the
+        // user taps it to request the history again instead of leaving and reopening the screen.
+        emptyView.setOnClickListener(view -> loadRecords());
         RecyclerView recyclerView = findViewById(R.id.record_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserPriceRecordAdapter(R.layout.item_user_price_record);
@@ -58,9 +65,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Requests the withdrawal history and fills the list with the response. A call made while an
+     * earlier request has not answered yet is ignored, so repeated taps on the empty note send
+     * one request at a time.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         API_User.ins().userWithDrawHistoryList("", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String str, int code, String msg, int id, boolean isCache) {
+                // Any response, cached or not, ends the request, so the next tap may ask again.
+                loading = false;
                 ArrayList<UserHistoryListBean> list = null;
                 // A 200 response with a body is parsed as a list. A 200 with an empty body shows
                 // no toast and falls through to an empty list. Any other code shows the server's
@@ -71,7 +93,7 @@
                     ToastUtil.showBottomToast(msg);
                 }
                 // A null parse result or a failed call becomes an empty list, which shows the
-                // empty note.
+                // empty note; tapping that note calls loadRecords again.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
